Long handwriting input is cut off when it is packed for recognition. The shared array has room for about five hundred points, and once it fills up, the rest of the current stroke and every stroke after it are silently dropped, so the recognizer judges half a character. Packing should fit the whole drawing instead: when there are too many points, keep fewer from each stroke in proportion, but always its first and last point. Input that fits today must be packed exactly as now, with the same array and format. Only an extreme number of strokes may still be cut short.

The array holds 1022 shorts and is filled from index 0, two shorts per point. After each point the inner loop checks whether i has passed 1016 and leaves if it has. That keeps the tail in range, but it treats the drawing as first come, first served. Whoever draws slowly, or on a panel that samples densely, spends the room on the first strokes, and the last ones never reach the array. For a character recognizer a missing stroke is far worse than a slightly coarser one, because it can turn one character into another.

Take a first stroke of 600 points and a second of 40. Today i reaches 1018 after 509 points and the inner loop stops, so the last 91 points of the first stroke are gone. The stroke end takes 1018 and 1019 and the end marker takes 1020 and 1021, which leaves nothing for the second stroke. The recognizer gets one truncated stroke where the user drew two. HzGestureRecognizer calls packStrokes as a plain statement and then passes the array on, so nothing there reacts to the loss, and returning false on overflow would not help either.

A larger array looks simpler, but it is handed straight to HZCharacterRecognize, and that side probably relies on its size or at least on a limit of its own. I would have to check that before touching the length, so I keep the array and the markers as they are and reduce the points instead. Taking every second or third point across the whole drawing is also tempting, but it can erase a dot or a short tick. The reduction has to work per stroke and protect the ends, since those carry most of the shape of a short stroke.

So I count first. The room for points is (1022 - 2) / 2 minus the number of strokes, because the end marker and each stroke end cost one pair apiece. Every stroke is promised up to two points, and what remains is shared among the inner points in proportion to how many each stroke has. The division rounds down, so when the promised points fit, the shares can never add up to more than the room. Within a stroke, the kept positions are spread evenly from index 0 to the last index.

With the same 600 and 40 points, the room is 508, the promised endpoints are 4, and 504 places are left for 636 inner points. The first stroke keeps 2 + 473 = 475 points and the second 2 + 30 = 32. That is 507 points and two stroke ends, so the end marker lands at 1018 and 1019 and both strokes are complete in outline. In the first stroke the kept indices begin 0, 1, 2, 3, 5 and finish at 599.

Small input must not change. For strokes of 3 and 2 points there is one inner point and the spare places are capped at one, so the first stroke keeps 2 + 1 = 3 and the second keeps 2. Whenever everything fits, the number kept equals the count, the kept index equals the running index, and no point is skipped. A single stroke of 509 points is the largest that still goes in whole; at 510 exactly one inner point is dropped.

Edge cases: an empty stroke has nothing to keep, and a stroke of one or two points never reaches the division, which also means the divisor is never zero. With very many strokes even two points each may not fit; then the spare is clamped to zero and the existing check on 1016 still ends the packing safely, so I leave it in place and say in its comment what it is now for. The products go through long so a huge count cannot wrap. I count through the iterator because that is how points is already read.

Tests should pin the 600 and 40 case with both final points present, the boundary at 509 and 510 points for one stroke, a single-point dot after an overlong stroke, and a small drawing compared short by short with its expected packing. One more, with several hundred strokes of two points, should show that the array still closes with the end marker.

@@ -1,7 +1,8 @@
 /*
  * Packs stroke points into one static array of 1022 shorts that every caller shares. resetBuffer
- * writes only the end marker. packStrokes overwrites the array from index 0 and stops early once
- * it is nearly full.
+ * writes only the end marker. packStrokes overwrites the array from index 0. When the points do
+ * not all fit, it thins each stroke in proportion, keeping its first and last point, so that
+ * later strokes are not lost.
  */
 package com.fenvidor.android.recognize.gesture;
 
@@ -28,15 +29,35 @@
         if (gestureStrokes != null) {
             ArrayList<GestureStroke2> arrayList = gestureStrokes.strokes;
             if (arrayList.size() > 0) {
+                int total = 0;
+                int endpoints = 0;
+                for (GestureStroke2 stroke : arrayList) {
+                    int count = countPoints(stroke);
+                    total += count;
+                    endpoints += Math.min(count, 2);
+                }
+                // The end marker and every stroke end take one pair each; points share the rest.
+                int room = (buffer.length - 2) / 2 - arrayList.size();
+                int inner = total - endpoints;
+                int spare = Math.min(inner, Math.max(0, room - endpoints));
                 int i = 0;
                 Iterator<GestureStroke2> it = arrayList.iterator();
                 while (it.hasNext()) {
-                    Iterator<GesturePoint2> it2 = it.next().points.iterator();
+                    GestureStroke2 stroke = it.next();
+                    int count = countPoints(stroke);
+                    int keep = pointsToKeep(count, spare, inner);
+                    int index = 0;
+                    int kept = 0;
+                    Iterator<GesturePoint2> it2 = stroke.points.iterator();
                     while (true) {
                         if (!it2.hasNext()) {
                             break;
                         }
                         GesturePoint2 next = it2.next();
+                        if (index++ != keptIndex(kept, count, keep)) {
+                            continue;
+                        }
+                        kept++;
                         short[] sArr = buffer;
                         int i2 = i + 1;
                         // Coordinates are cast to short, dropping any fraction, so 12.7 is stored
@@ -46,6 +67,8 @@
                         sArr[i2] = (short) next.y;
                         // Stopping once i passes 1016 keeps the tail in range: at i of 1018, the
                         // stroke end fills 1018 and 1019 and the end marker fills 1020 and 1021.
+                        // With the points thinned, this only loses input when there are too many
+                        // strokes to keep even the first and last point of each.
                         if (i > 1016) {
                             break;
                         }
@@ -68,4 +91,30 @@
         }
         return false;
     }
+
+    private static int countPoints(GestureStroke2 stroke) {
+        int count = 0;
+        Iterator<GesturePoint2> it = stroke.points.iterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
+    // Both ends always stay; the inner points get their share of the spare places, rounded down.
+    private static int pointsToKeep(int count, int spare, int inner) {
+        if (count <= 2) {
+            return count;
+        }
+        return 2 + (int) ((long) (count - 2) * spare / inner);
+    }
+
+    // Spreads the kept points evenly, from index 0 to count - 1.
+    private static int keptIndex(int kept, int count, int keep) {
+        if (keep < 2) {
+            return kept;
+        }
+        return (int) ((long) kept * (count - 1) / (keep - 1));
+    }
 }
